A button event cannot say on purpose that its channel or type is 0. writeTo drops every zero field, so a sender that deliberately reports channel 0 or type 0 produces the same bytes as one that never filled the field in. A message that arrives with an explicit zero also loses it when it is written out again. The message should be able to record that each of its four fields was set, both when a sender sets it and when parsing finds it, and then keep that field on the wire even when its value is zero. Code that assigns the fields directly, as today, must still produce exactly the same bytes.

Today the message has four public scalar fields: deviceId, monotimeNs, channel and type. writeTo and computeSerializedSize both guard each field with a plain non-zero test, and mergeFrom simply stores whatever value it reads for tags 8, 16, 24 and 32. The comment in writeTo already admits the cost of that guard: a type or channel of 0 cannot be told apart from one that was never set. For a button event that matters, because channel 0 and type 0 are ordinary values in a numbering scheme. The receiver has no way to tell "the sender reported channel 0" from "the sender left channel out and wants whatever default the reader applies". Only presence can tell the two apart, and the class does not track it.

The gap has two sides. On the sending side, nothing in the class lets a caller say that a zero is meant. On the receiving side, mergeFrom does see a field that arrives with value 0. Tag 24 followed by a zero byte is a perfectly valid encoding. But mergeFrom keeps only the value, and a later writeTo discards it again. A relay that parses a button and passes it on therefore rewrites an explicit zero into an absent field.

I want one presence flag per field: hasDeviceId, hasMonotimeNs, hasChannel and hasType, all public booleans that sit next to the values they describe. Each flag is set in two situations. The first is when a caller uses a new fluent setter: setDeviceId, setMonotimeNs, setChannel or setType. Each setter stores the value, raises the flag and returns this. The second is when mergeFrom reads the matching tag. writeTo then emits a field when its flag is set or its value is non-zero, and computeSerializedSize uses exactly the same condition so the two stay in step. The header comment asks for exactly that.

I also considered other routes. One is a sentinel value, such as -1 for an unset type. That would change the meaning of values that senders may already use, and readInt32 accepts negatives. Another is boxing the fields as Integer and Long so that null means unset. That breaks every caller that assigns or compares the fields as primitives: the driver stub assigns button.channel = channel, and the tests compare assertEquals(9, button.channel). A third is to always write all four fields. That changes the output of every existing sender and still gives the reader nothing extra to go on. The presence flag with the old non-zero test kept beside it is the only approach that leaves current bytes untouched. The nano runtime itself uses this pattern when it tracks presence.

Compatibility is the main check. The existing sender builds the message by assigning the four fields directly. That path never touches a flag, so every flag stays false, and the condition reduces to the old non-zero test. For such callers writeTo and computeSerializedSize produce exactly what they produce now. Parsing also gives the same values as before, because every case still assigns the field from the same read call. The only new effect of parsing is the flag. Since current senders never emit zeros, parsing their output leaves the flags for omitted fields false.

Here is a worked example. Take deviceId 2, channel 0, type 5 and monotimeNs 0, all set by direct assignment. Under the present lines writeTo emits 08 02 20 05, which is 4 bytes. Under the new lines the flags are false, so the output is again 08 02 20 05. Now build the same event with setDeviceId(2), setChannel(0) and setType(5). hasChannel is now true, so channel goes out as tag 24 with value 0. The output becomes 08 02 18 00 20 05, 6 bytes. computeInt32Size(3, 0) contributes one byte of tag and one byte of value, so computeSerializedSize also reports 6. monotimeNs is still omitted, because it is zero and its flag is false.

For the receiving side, take the input bytes 18 00. Today mergeFrom sets channel to 0 and writing the message back yields no bytes at all. With the change, the case for tag 24 also sets hasChannel, so channel is 0, hasChannel is true, and re-serialization gives 18 00 again. The explicit zero survives a round trip.

clear() has to reset all four flags together with the values. Otherwise a cleared instance would keep writing zero fields it no longer means. parseFrom builds its instance through the constructor, which calls clear(), so parsed messages start with every flag false. mergeFrom into an existing instance only ever raises flags, which matches how it overwrites values: a later field replaces an earlier one and never erases anything. I keep the existing note that a later occurrence of field 4 overwrites an earlier one, since that still holds.

Negative values need nothing special. They are non-zero, so they were written before and are written now, and a set flag adds nothing there. The only visible change to the wire format is that zero-valued fields can now appear when a flag is raised. Every protobuf reader, this class included, already accepts such a field and decodes it to 0. So the wire protocol stays the same; what changes is what a sender can express within it.

Because the message caches its size in cachedSize, I considered whether the setters must invalidate the cache. The existing fields are public and assigned without touching cachedSize, and the runtime recomputes the size when it serializes. Probably getSerializedSize is what refreshes it. So the setters behave the same way as direct assignment in this respect, and I do not add any cache handling to them.

Some comments become untrue and need mending. The writeTo comment currently says a zero field is always omitted. It should now say that a field is written when it is non-zero or flagged. The class header should mention the presence flags and the setters, since they are the new way to express a deliberate zero. The computeSerializedSize comment says it adds the same fields writeTo emits, and it stays correct once both use the same condition. Its channel 3 and type 1 example is unaffected.

Changes are needed in six places: the header comment, the field declarations, the setters together with clear(), writeTo, computeSerializedSize, and the four cases in mergeFrom. Nothing outside the class has to move. PoseButtonAnalog only stores and returns the instance, and the updateButton entry point takes the message as it is. The driver stub can later switch to the setters if it wants channel or type 0 to be transmitted. That is a separate choice and does not belong in this class.

A test should pin down three things. First, a message built by direct assignment with channel 0 serializes to the same bytes as today. For deviceId 2 and type 5, that is 08 02 20 05. Second, the same message built with setChannel(0) serializes to 08 02 18 00 20 05, and its computed size is 6. Third, parseFrom of 18 00 yields hasChannel true and hasType false, writes 18 00 back unchanged, and after clear() writes nothing. The existing assertions, which read channel and type after parsing, should keep passing without any edit.

@@ -3,7 +3,9 @@
  * code) and encodes or decodes it in the protobuf wire format. All four fields are scalar varints,
  * so the message has no nested objects. computeSerializedSize must stay in step with writeTo, and
  * mergeFrom fills an existing instance field by field. The static parseFrom methods are the usual
- * entry points; they create a cleared instance and merge the input into it.
+ * entry points; they create a cleared instance and merge the input into it. Each field has a
+ * presence flag that its setter or mergeFrom raises; a flagged field is written even when it is
+ * zero, so a deliberate channel or type of 0 is kept on the wire.
  */
 package com.htc.vr.core.nano;
 
@@ -22,9 +24,13 @@
      */
     private static volatile DataDirectButton[] _emptyArray;
     public int deviceId; // 1
+    public boolean hasDeviceId;
     public long monotimeNs; // 2
+    public boolean hasMonotimeNs;
     public int channel; // 3
+    public boolean hasChannel;
     public int type; // 4
+    public boolean hasType;
 
     public static DataDirectButton[] emptyArray() {
         // Lazily initializes the empty array
@@ -46,11 +52,39 @@
         clear();
     }
 
+    public DataDirectButton setDeviceId(int value) {
+        deviceId = value;
+        hasDeviceId = true;
+        return this;
+    }
+
+    public DataDirectButton setMonotimeNs(long value) {
+        monotimeNs = value;
+        hasMonotimeNs = true;
+        return this;
+    }
+
+    public DataDirectButton setChannel(int value) {
+        channel = value;
+        hasChannel = true;
+        return this;
+    }
+
+    public DataDirectButton setType(int value) {
+        type = value;
+        hasType = true;
+        return this;
+    }
+
     public DataDirectButton clear() {
         deviceId = 0;
+        hasDeviceId = false;
         monotimeNs = 0L;
+        hasMonotimeNs = false;
         channel = 0;
+        hasChannel = false;
         type = 0;
+        hasType = false;
         // Marks the cached size invalid so the next size request recomputes it from the reset
         // fields.
         cachedSize = -1;
@@ -60,18 +94,18 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // A zero field is omitted on the wire, so a type or channel of 0 cannot be told apart from
-        // one never set.
-        if (deviceId != 0) {
+        // A field is written when it is non-zero or its presence flag is set, so a type or channel
+        // deliberately set to 0 reaches the reader instead of being dropped.
+        if (hasDeviceId || deviceId != 0) {
             output.writeInt32(1, deviceId);
         }
-        if (monotimeNs != 0L) {
+        if (hasMonotimeNs || monotimeNs != 0L) {
             output.writeInt64(2, monotimeNs);
         }
-        if (channel != 0) {
+        if (hasChannel || channel != 0) {
             output.writeInt32(3, channel);
         }
-        if (type != 0) {
+        if (hasType || type != 0) {
             output.writeInt32(4, type);
         }
         super.writeTo(output);
@@ -82,16 +116,16 @@
         // Adds the same fields writeTo emits; for example channel 3 and type 1 give 2 bytes each,
         // 4 in total.
         int size = super.computeSerializedSize();
-        if (deviceId != 0) {
+        if (hasDeviceId || deviceId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, deviceId);
         }
-        if (monotimeNs != 0L) {
+        if (hasMonotimeNs || monotimeNs != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, monotimeNs);
         }
-        if (channel != 0) {
+        if (hasChannel || channel != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, channel);
         }
-        if (type != 0) {
+        if (hasType || type != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, type);
         }
         return size;
@@ -118,19 +152,23 @@
                 }
                 case 8: {
                     deviceId = input.readInt32();
+                    hasDeviceId = true;
                     break;
                 }
                 case 16: {
                     monotimeNs = input.readInt64();
+                    hasMonotimeNs = true;
                     break;
                 }
                 case 24: {
                     channel = input.readInt32();
+                    hasChannel = true;
                     break;
                 }
                 case 32: {
                     // A later occurrence of field 4 overwrites an earlier one.
                     type = input.readInt32();
+                    hasType = true;
                     break;
                 }
             }
